The visibility clock on page blocks misses three cases. A tab selected while its Activity is in the background counts from the moment of selection instead of from when the Activity returns. This happens, for example, when the selection comes from a result or a new intent delivered before onResume. A stint still open when the Activity is destroyed is never published, so subclasses never report it. Subclasses also cannot read how long the block has been visible while it is still selected. All three leave the measured time incomplete or inflated.

The base class keeps a small clock. It has a start time `mShowStart` (0 meaning no segment is open) and a running sum `mShowTotal`. `onSelect()` clears both, clears `remain`, and opens a segment immediately with `SystemClock.elapsedRealtime()`. `onPause()` closes the segment through `pauseCount()`, but only for a selected block. `onResume()` reopens a segment when the block is selected and `mShowStart == 0`. `onNotSelect()` closes whatever is open, copies the sum into `remain`, and resets the sum. Subclasses override `onNotSelect()`, call super first, and then use `remain`. `onDestroy()` is empty.

The first gap is the opening of a segment. `onSelect()` always stamps `mShowStart`, whatever the host is doing. The block never learns that its Activity is in the background unless it happens to be selected at the moment `onPause()` arrives. Android delivers `onActivityResult` and `onNewIntent` to a paused Activity, before `onResume`. A tab switch made from either callback therefore starts the clock while nothing is on screen. When `onResume()` then arrives, the guard `mShowStart == 0` is false, so the stamp from the background stays and the background time is counted.

Here is a concrete case with the present lines. The host pauses while the block is unselected, so `onPause()` does nothing. The block is selected at 1000 while the host is still paused. The host resumes at 1500 and the block is unselected at 4500. `mShowStart` is 1000, `onResume()` leaves it alone, and `remain` comes out as 3500. The header comment and the class javadoc both promise that time with the Activity outside the foreground is left out, so the correct answer is 3000.

The fix is for the block to remember the host's state no matter whether it is selected. I am adding a private `mHostPaused` flag. `onPause()` sets it unconditionally before its existing `if (mSelected)` close. `onResume()` clears it before its existing reopen check. `onSelect()` still resets the totals, but it opens a segment only when `mHostPaused` is false and otherwise leaves `mShowStart` at 0. The existing `onResume()` logic already opens the segment in that state, so nothing else has to learn about deferred starts. With the new lines the example gives `mShowStart` 0 at 1000, a start at 1500, and `remain` 3000.

I weighed a different approach: query the Activity directly for whether it is resumed at selection time. The public API offers nothing dependable for that here. The flag also rests only on callbacks this class already receives, so I am keeping to it. The flag starts out false. A block that never calls `subscribeActivityLifeCycle()` never receives `onPause()`, so it keeps exactly today's behaviour of starting on selection. This matters because not every owner may subscribe.

The flag cannot say anything about the window between a subscription made during the Activity's creation and its first `onResume`. In that window the host is not in the foreground yet, but no pause has been seen either. Marking the flag true on subscribe would fix that window, but it would freeze the clock of a block that is created and subscribed lazily after the host has already resumed. That is probably how some tabs get built on first click. Freezing is the worse error, so the initial state stays optimistic, and I will not claim the startup window is covered.

The second gap is the end of the Activity. The platform pauses and stops an Activity before destroying it, so by the time `onDestroy()` runs, the selected block's segment has normally been closed into `mShowTotal` already. Nothing ever moves that sum into `remain`, and the subclass's `onNotSelect()` never runs. Take a block selected at 1000 with the host paused at 4000 and destroyed at 4200. Today the 3000 ms are simply dropped. Some subclasses probably report the stint from `onNotSelect()`, so the last tab a user was on when leaving the app never gets reported.

`onDestroy()` will now call `setSelected(false)`. That routes through the normal `onNotSelect()` path, so subclasses see the final stint exactly like any other departure, and `remain` becomes 3000 in that example. `setSelected` already ignores a call with no change, so an unselected block gets no spurious callback. After that, `onDestroy()` sets `mHostPaused` to true. No resume follows a destroy, so a stray later selection can no longer open a segment that would never be closed. A subclass that overrides `onDestroy()` without calling super keeps today's behaviour. This is a visible difference for subclasses: an `onNotSelect()` can now arrive during destruction. That is the point of the change, and I am documenting it where the clock is described.

The third gap is reading the clock mid-stint. `remain` is only meaningful after `onNotSelect()`, and the fields are private, so a subclass cannot find out how long the block has been on screen while it is still selected. I am adding a public accessor. While selected, it returns `mShowTotal` plus the open segment if `mShowStart` is non-zero. While unselected, it returns the last published `remain`. It only reads the fields and never closes a segment, so calling it has no effect on the measurement. For instance, selected at 1000, paused at 4000, resumed at 10000 and queried at 11000, it returns 4000, which is 3000 closed plus 1000 running. At the same moments `onNotSelect()` would publish the same figure.

Edge cases follow from these rules. A block selected and unselected while the host stays paused publishes 0. `onSelect()` never opened a segment, and `pauseCount()` adds nothing when `mShowStart` is 0. A repeated `onPause()` is still harmless, because setting the flag twice changes nothing and `pauseCount()` already guards against a double close. A repeated `onResume()` still does not restart a running segment, because the existing `mShowStart == 0` check stays. Selecting during a pause and then pausing again before any resume closes nothing, because nothing is open.

The existing example in `onNotSelect()` stays true: selected at 1000, paused at 4000, resumed at 10000 and unselected at 12000 gives 5000. I also have to mend the comments this change would make false. The header says selecting starts the clock, and the `onPause()` comment says lifecycle events never touch an unselected block. The latter still holds for the clock itself, but no longer for the host flag. The header also says nothing about destruction, and the Chinese javadoc on `onSelect()` says it starts timing, which is now conditional.

A test should pin down three things. Select-while-paused, then resume, then unselect should yield only the time after resume. Destroy while selected should run `onNotSelect()` exactly once with the closed total in `remain`, and destroy while unselected should not run it. The accessor should match what `onNotSelect()` then publishes, should not disturb it, and should return the last `remain` once unselected.

@@ -3,8 +3,12 @@
  * without attaching it, then runs init(); the owner attaches it with addToParent() and drives it
  * with setSelected(). Selecting starts a visibility clock. Once the block is registered with a
  * BaseActivity, onPause and onResume stop and restart that clock, so time with the Activity in the
- * background is left out. The clock fields are shared by the selection and lifecycle callbacks,
- * and onNotSelect() publishes the summed milliseconds into remain for subclasses.
+ * background is left out; the block also remembers that the Activity is paused, so a selection
+ * made in the background (for example from a result delivered before onResume) only starts the
+ * clock when the Activity comes back. The clock fields are shared by the selection and lifecycle
+ * callbacks, and onNotSelect() publishes the summed milliseconds into remain for subclasses.
+ * onDestroy leaves the selection, so the last stint is published through onNotSelect() as well,
+ * and getShowTime() reads the running total while the block is still selected.
  */
 package cn.elrivia.common.base;
 
@@ -22,6 +26,7 @@
 /**
  * 页面块（如首页各 Tab）：构造时把 getLayoutId() 填充成 mContentView（不挂到 parent）并调用 init()。
  * setSelected 切换选中状态，离开时 remain 为本次在页面上停留的毫秒数（页面所在 Activity 不在前台的时间不算）。
+ * 选中期间可用 getShowTime() 读取到目前为止的停留时长；Activity 销毁时仍选中则按离开处理。
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
@@ -41,6 +46,12 @@
     private boolean mSelected;
     private long mShowStart;   // 本段可见的开始时刻，0 表示未在计时
     private long mShowTotal;   // 之前各段可见时长之和
+    /**
+     * Whether the host Activity is known to be out of the foreground. Set by every onPause(),
+     * cleared by onResume() and set for good by onDestroy(); it stays false for a block that never
+     * subscribed, which then keeps counting from the moment it is selected.
+     */
+    private boolean mHostPaused;
 
     /**
      * getLayoutId() and init() run here, inside the superclass constructor, before any subclass
@@ -96,14 +107,16 @@
     }
 
     /**
-     * 开始计时；子类覆盖时先调 super。
+     * 开始计时（宿主 Activity 不在前台时等到 onResume 再开始）；子类覆盖时先调 super。
      */
     public void onSelect() {
         // Every selection starts a fresh measurement, so time from earlier selections never leaks
         // into remain.
         mShowTotal = 0;
         remain = 0;
-        mShowStart = SystemClock.elapsedRealtime();
+        // A block selected while its Activity is in the background leaves the clock closed;
+        // onResume() opens the first segment once the Activity is back in front.
+        mShowStart = mHostPaused ? 0 : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * Milliseconds the block has been visible so far. While selected this is the closed segments
+     * plus the running one, without stopping the clock; once unselected it is the last published
+     * remain.
+     */
+    public long getShowTime() {
+        if (!mSelected) {
+            return remain;
+        }
+        long total = mShowTotal;
+        if (mShowStart != 0) {
+            total += SystemClock.elapsedRealtime() - mShowStart;
+        }
+        return total;
+    }
+
     public <T extends View> T findViewById(int id) {
         return mContentView.findViewById(id);
     }
@@ -167,7 +196,8 @@
 
     @Override
     public void onResume() {
-        // 回到前台且仍选中时继续计时
+        mHostPaused = false;
+        // 回到前台且仍选中时继续计时（包括在后台时被选中、尚未开始计时的情况）
         if (mSelected && mShowStart == 0) {
             mShowStart = SystemClock.elapsedRealtime();
         }
@@ -175,8 +205,10 @@
 
     @Override
     public void onPause() {
-        // Only a selected block has an open segment to close; lifecycle events never start or stop
-        // the clock of an unselected block.
+        // Every block remembers that its host left the foreground, so a selection made before the
+        // next onResume() does not start the clock early. Only a selected block has an open segment
+        // to close; lifecycle events never start or stop the clock of an unselected block.
+        mHostPaused = true;
         if (mSelected) {
             pauseCount();
         }
@@ -188,5 +220,12 @@
 
     @Override
     public void onDestroy() {
+        // The Activity pauses before it is destroyed, so the clock is normally closed already; what
+        // is still missing is publishing the stint. Leaving the selection runs onNotSelect(), so the
+        // last stint reaches remain and subclasses like any other departure. setSelected() ignores
+        // an unselected block, which therefore gets no callback.
+        setSelected(false);
+        // No resume follows a destroy, so a later selection must not open a segment.
+        mHostPaused = true;
     }
 }
